When the free WiFi settings screen rejects or fails a connect attempt, the feedback is patchy. With both fields empty, only the account field shows an error, so the user fixes it and taps again just to learn the password is missing too. The previous attempt's status text stays on screen while a new attempt starts. A failed portal login, which most likely means wrong credentials, only changes the small status text and gives the password field no hint. Every problem should be pointed out at once, stale messages cleared, and a refused login shown where the user has to fix it.

Today connect() validates the two fields one after the other. If the trimmed uid is empty it puts the account error on accountEdit, focuses it and returns. It never looks at the password. Only when the uid is present does it check the password. So a user who taps connect with both fields empty sees one error, fills in the account, taps again and only then meets the second error. Errors set on an earlier tap are also never cleared by this code. Nothing calls setError(null), so a field can keep an old complaint even when the next tap found it valid.

I want both checks computed up front, then each field's error set or cleared from its own result. Focus still goes to the first invalid field, account before password, which keeps the current focus order. The messages stay the two existing strings, login_um_account_error_empty and login_um_password_error_empty, so there is no new text to translate.

Take a tap with an empty account and an empty password. Under the present lines it gives an error on accountEdit only, focus on accountEdit, and no WifiAdmin. Under the new lines both fields carry their error, focus still lands on accountEdit, and again no WifiAdmin is started. With an account of three spaces and some password, the uid still trims to empty, so behaviour matches except that any stale error on the password field is now cleared.

The second gap is the status line. connect() closes any earlier WifiAdmin and disables the button, but statusView keeps whatever convert2Tip produced for the last attempt. If that attempt ended with the portal refusing the login, the screen keeps saying so while the new attempt is already underway. That lasts until the first status of the new attempt arrives. Clearing statusView right after closeWifiAdmin, before the new WifiAdmin is created, makes the line reflect only the current attempt. setText(null) resolves to the CharSequence overload, since null cannot be an int, so it simply empties the view.

The third gap is status 14. The existing comment calls it "portal login failed". The hotspot was found and the portal refused, which most likely means the account or password is wrong. Today that only updates statusView, closes the WifiAdmin and re-enables the button. I want the same tip to appear as an error on passwordEdit, with focus moved there, so the user can retype straight away. I take the text from statusView.getText() after it has been set, rather than keeping what convert2Tip returns. That return type is probably a String or CharSequence, but setText also has an int overload, and reading the view back means the code does not depend on which it is. setError takes a CharSequence, so this fits. The order matters in one respect. closeWifiAdmin nulls wifiAdmin, so convert2Tip must run before it, as it already does. Reading statusView afterwards is safe because the text is already in the view.

I could have put the portal error on accountEdit, or on both fields. The portal cannot tell the user which one is wrong, though. The password is the field people mistype, and the account is prefilled from preferences.getLastUid(), so the password field is the sensible target. Status 8, no hotspot, has nothing to do with the credentials and stays text-only. Status 16, connected, needs no field error, because a successful attempt already passed validation, which cleared any earlier errors.

The bare numbers 16, 8 and 14 now appear in two conditions, so I give them private constants named after what the existing comment says they mean. The values are unchanged, so what WifiAdmin reports is read exactly as before. The constants are private, which means no other code can come to rely on them. The inline comment that listed the numbers becomes a plain statement of when an attempt is over. The file's header comment gets one more clause saying a refused portal login is also shown on the password field, so it keeps matching the behaviour.

Some edge cases need care. If the user retries after a portal failure without touching the password, validation finds the password non-empty and clears the portal error before the new attempt starts. The old failure text in statusView is cleared too, so nothing stale remains. If the screen is destroyed mid-attempt, closeWifiAdmin still drops the callback, and the guard on wifiAdmin == null still ignores late statuses. So the new field error can only be set while an attempt is live. The button behaviour is unchanged: it is disabled on a valid tap and re-enabled only on the three ending statuses.

The callers only use actionStart, which I leave alone, so the login-side screens open this one exactly as before.

A test should pin down several things. A tap with both fields empty leaves errors on both fields, focuses accountEdit and starts no WifiAdmin. A tap with only the password missing clears a prior account error. A valid tap empties statusView and disables the button. Status 14 re-enables the button and leaves passwordEdit with an error equal to the status text. Status 8 re-enables the button without touching the fields. Any other status only changes the text.

@@ -3,8 +3,8 @@
  * Preferences, and the account field starts with the last uid. Connect checks both fields, hides
  * the keyboard, drops any earlier attempt and starts a new WifiAdmin with this screen as callback,
  * with the button disabled. Status changes update the text until an ending status closes the
- * WifiAdmin and re-enables the button, and onDestroy closes it as well so no callback outlives the
- * screen.
+ * WifiAdmin and re-enables the button; a refused portal login also shows its tip on the password
+ * field. onDestroy closes the WifiAdmin as well so no callback outlives the screen.
  */
 package com.garnonia.mo.client.freewifi;
 
@@ -43,6 +43,11 @@
 	private Button connectButton;
 	private TextView statusView;
 	private WifiAdmin wifiAdmin;
+
+	// Statuses reported by WifiAdmin that end an attempt.
+	private static final int STATUS_CONNECTED = 16;
+	private static final int STATUS_NO_HOTSPOT = 8;
+	private static final int STATUS_PORTAL_LOGIN_FAILED = 14;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +93,17 @@
 		// The uid is trimmed but the password is not, so spaces in the password are kept.
 		String uid = accountEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
-		if (TextUtils.isEmpty(uid)) {
-			accountEdit.setError(getString(R.string.login_um_account_error_empty));
+		// Both fields are checked so one tap shows every missing value, and an error left from an
+		// earlier tap or a refused portal login is cleared once its field is filled in.
+		boolean uidEmpty = TextUtils.isEmpty(uid);
+		boolean passwordEmpty = TextUtils.isEmpty(password);
+		accountEdit.setError(uidEmpty ? getString(R.string.login_um_account_error_empty) : null);
+		passwordEdit.setError(passwordEmpty ? getString(R.string.login_um_password_error_empty) : null);
+		if (uidEmpty) {
 			UiUtilities.requestFocus(accountEdit);
 			return;
 		}
-		if (TextUtils.isEmpty(password)) {
-			passwordEdit.setError(getString(R.string.login_um_password_error_empty));
+		if (passwordEmpty) {
 			UiUtilities.requestFocus(passwordEdit);
 			return;
 		}
@@ -102,6 +111,9 @@
 		// Closing first stops an earlier WifiAdmin from reporting into this screen alongside the
 		// new one.
 		closeWifiAdmin();
+		// The new attempt starts with an empty status, so an earlier failure does not read as this
+		// attempt's result.
+		statusView.setText(null);
 		// Stays disabled until onWifiStatusChange sees one of its ending statuses.
 		connectButton.setEnabled(false);
 		wifiAdmin = new WifiAdmin(this);
@@ -129,11 +141,18 @@
 			return;
 		}
 		statusView.setText(wifiAdmin.convert2Tip(status));
-		// 16 connected, 8 no hotspot, 14 portal login failed: the attempt is over
-		if (status == 16 || status == 8 || status == 14) {
+		// The attempt is over once it connects, finds no hotspot or has its portal login refused.
+		if (status == STATUS_CONNECTED || status == STATUS_NO_HOTSPOT
+				|| status == STATUS_PORTAL_LOGIN_FAILED) {
 			closeWifiAdmin();
 			// Only an ending status re-enables the button; other statuses just update the text.
 			connectButton.setEnabled(true);
+			if (status == STATUS_PORTAL_LOGIN_FAILED) {
+				// The hotspot was found but the portal refused the login, most likely over the
+				// account or password, so the tip is repeated on the password field for a retry.
+				passwordEdit.setError(statusView.getText());
+				UiUtilities.requestFocus(passwordEdit);
+			}
 		}
 	}
 }
